When we add several tracks to a playlist and the server takes only some of them, the request gives back the tracks the reply lists and says nothing about the rest. The app then cannot tell the user which songs did not make it without comparing lists itself.

After the reply is parsed, the request should also be able to tell which of the sent tracks the reply left out, each track ID once and in the order sent. A reply that carries no list must be distinguishable from one where nothing was left out. The existing result stays as it is.

The request already holds both halves of the answer, yet it only hands out one of them. While the body is written, trackMap is filled with the tracks that go out, and parseResponse collects what comes back in playlistTracks and assigns that to result. Nothing compares the two, so a track that was sent and never returned simply disappears from view.

Take three tracks with IDs a, b and c, and a reply whose list holds a and c. With the present lines playlistTracks ends up with two entries, result is that list, and b is mentioned nowhere. A caller that wants to say "b could not be added" has to keep its own copy of what it sent and match IDs by hand. With the new lines result is the same two-entry list, and getOmittedTracks returns a list holding just b, as the Track object that was sent, so its details are at hand for a message or a retry.

I want the comparison inside the request because this is the one place that knows what was really put in the body. RadioApiClient builds the request from a list of tracks, so it could do the subtraction too, but that would repeat the ID matching in the client. It would also rely on that list staying unchanged between sending and parsing, whereas the map records what was written.

The alternative of folding the omitted tracks into result does not appeal to me. The result is a list of PlaylistTrack, and code that reads it probably treats each entry as a track now in the playlist. Mixing in entries that are not there would change what every existing reader gets. A separate accessor leaves result alone and costs nothing to callers that never ask.

Order matters for something that may be shown to a user. The map is a plain HashMap today, whose iteration order is arbitrary, so walking its values would list the omitted tracks in no useful sequence. Creating it as a LinkedHashMap fixes that, and since LinkedHashMap extends HashMap the field keeps its declared type and lookups by ID behave as before. Walking the constructor's tracks list instead would also give an order, but it would report a repeated track twice.

Repeats deserve a closer look. The comment on trackMap says a later track with the same ID replaces an earlier one, so there is one Track per ID. If b, a and b are sent and the reply lists only a, the omitted list holds b once, as the later of the two objects, in first position, because replacing the value of an existing key does not move it in a LinkedHashMap. If b is sent twice and comes back once, it is not omitted. I match on presence of the ID and not on how many copies came back; the question to answer is whether the song was taken at all.

A reply without a list needs its own answer. An error reply probably carries a result code and no list, and reporting every track as omitted there would claim knowledge the reply does not give, while an empty list would wrongly say that all went well. So the field stays null unless the array has been read to its end. An array that is present but empty is different: the server did answer, and every sent track is then reported. The accessor's comment has to spell out null against empty, since callers must check for it.

The computation belongs right after reader.endArray, when playlistTracks is complete. If reading fails halfway through the array, the exception leaves before the assignment and the value remains null, which is the honest state. I also clear the field when parseResponse starts, because an instance that is parsed a second time could otherwise report tracks from the earlier reply. Working from playlistTracks rather than from the raw entries means that an entry which never reaches that list counts as not returned, so the result and the omitted tracks always agree with each other.

For the comparison I gather the returned IDs into a HashSet first and then walk the map's values once. That keeps the work linear for a long selection, and the set needs only the getTrackId values. Nothing about the URL, the body or the reading of the reply changes. Whether a listener can reach the request object when its result arrives still has to be checked; if not, the client will need a small follow-up to pass the information on.

A test should build the body first and then parse a reply. It should pin the a, b, c case, with the omitted list equal to b and result still holding two entries, then a full reply giving an empty list, an empty array giving all tracks in sending order, a reply with no list giving null, and the repeated b reported once. A second parse on the same instance, with a reply that has no list, should give null again.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Request for add tracks to playlist
@@ -35,9 +37,15 @@
 
     /**
      * Filled by writeTracks while the body is written; a later track with the same ID replaces an
-     * earlier one.
+     * earlier one. Iterates in the order in which the track IDs were first sent.
      */
     private HashMap<String, Track> trackMap;
+
+    /**
+     * Tracks that were sent but are not in the returned list. Null as long as no reply with a list
+     * has been parsed.
+     */
+    private ArrayList<Track> omittedTracks;
 
 
     public AddTracksToPlaylistRequest(int apiType, int targetId, ApiListener listener,
@@ -46,7 +54,8 @@
         this.adultYn = adultYn;
         this.playlistId = playlistId;
         this.tracks = tracks;
-        trackMap = new HashMap<String, Track>();
+        // Insertion order lets omitted tracks be reported in the order they were sent.
+        trackMap = new LinkedHashMap<String, Track>();
     }
 
 
@@ -105,6 +114,9 @@
 
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
+        // Do not keep the answer of an earlier reply if this one has no list.
+        omittedTracks = null;
+
         ArrayList<PlaylistTrack> playlistTracks = new ArrayList<PlaylistTrack>();
 
         PlaylistTrack playlistTrack;
@@ -126,12 +138,43 @@
                     }
                 }
                 reader.endArray();
+                // Only a reply that carries a list tells which tracks were left out.
+                omittedTracks = findOmittedTracks(playlistTracks);
             } else {
                 reader.skipValue();
             }
         }
 
         result = playlistTracks;
+    }
+
+
+    /**
+     * Return the tracks that were sent but that the server did not return, so that a partly
+     * successful request can be told from a complete one.
+     *
+     * @return the omitted tracks in the order they were sent, each track ID once; empty if every
+     *         sent track was returned; null if no reply with a track list has been parsed
+     */
+    public ArrayList<Track> getOmittedTracks() {
+        return omittedTracks;
+    }
+
+
+    // compares by track ID only: a track sent twice but returned once is not omitted
+    private ArrayList<Track> findOmittedTracks(ArrayList<PlaylistTrack> returnedTracks) {
+        HashSet<String> returnedIds = new HashSet<String>();
+        for (PlaylistTrack returnedTrack : returnedTracks) {
+            returnedIds.add(returnedTrack.getTrackId());
+        }
+
+        ArrayList<Track> omitted = new ArrayList<Track>();
+        for (Track track : trackMap.values()) {
+            if (!returnedIds.contains(track.getTrackId())) {
+                omitted.add(track);
+            }
+        }
+        return omitted;
     }
 
 
